The manufacture image grid reports taps but never shows which tile the user picked. Every tile looks the same after a tap, so screens that let the user choose one image have to track the choice themselves and cannot highlight it. There is also no way to preselect a tile or read back the chosen image. Add an opt-in single-choice mode: when it is on, tapping a tile marks it as chosen and unmarks the previous one, callers can set or clear the choice, and they can ask which position and entry are chosen. When it is off, taps behave exactly as today.

Today `BindViewHolder` loads the image into `riv`, writes the name into `tv_type_name`, and installs a click listener on `ll_item`. That listener forwards the position captured at bind time, with 0 as the third argument, to `mOnViewClickListener`, and does nothing else. The adapter keeps no state of its own beyond what the base class holds. Nothing in a bound tile can reflect a user's choice, and no view is ever put into the selected state.

I want the chosen state to live in the adapter, not in the holder. Holders are recycled. A flag stored on a `MyHolde` would follow the view to whatever row it is bound to next. A single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, is enough for single choice. Every bind then sets `ll_item` and `tv_type_name` to selected exactly when `position == selectedPosition`. Because that assignment happens on every bind, a recycled tile loses a stale highlight the same way the fresh click listener replaces a stale listener. The visible result depends on item_print's backgrounds and text colours reacting to the selected state. That probably still has to be checked in the layout, but it does not change the adapter's contract.

I keep the mode opt-in through a `selectable` flag that defaults to false. The one caller I know of builds this adapter inside `ManufactureAdapter` with only a context. It must keep getting plain tap forwarding, so taps alone never change anything unless the flag is on. Turning the flag off also clears any existing choice, so switching it off never leaves behind a highlight that taps can no longer move.

The obvious alternative is to call `notifyDataSetChanged()` whenever the choice moves. I prefer `setSelectedPosition`, which notifies only the old and the new position. That rebinds at most two tiles and avoids reloading every image through `GlideUtil.load`. When the position does not change, the method returns early and rebinds nothing. Positions below 0 or at or beyond `list.size()` are treated as "no choice", so a caller passing an out-of-range index clears the highlight instead of pointing at a missing row. The previous position is notified only if it still lies inside the list, since the list may have shrunk since the choice was made.

The click listener updates the choice before it calls `mOnViewClickListener`. That way a listener that calls `getSelectedItem()` or `getSelectedPosition()` from inside `onViewClick` already sees the tapped tile. The rebinding triggered by `notifyItemChanged` replaces the listener on that tile with an identical one, which is harmless. `getSelectedItem()` returns null when nothing is chosen or the stored position is out of range. Callers can therefore use it without checking bounds themselves.

For example, take a list of five entries with selection enabled. Today a tap on the tile at position 2 only produces `onViewClick(view, 2, 0)`. Under the new lines, `selectedPosition` first becomes 2 and tile 2 is queued for a rebind, then `onViewClick(view, 2, 0)` arrives unchanged, and the next layout pass rebinds tile 2 with `ll_item` selected. A following tap on position 4 rebinds tiles 2 and 4, clears the first, marks the second and again reports `onViewClick(view, 4, 0)`. With five entries, `setSelectedPosition(7)` clears the choice, and `getSelectedItem()` then returns null. With selection disabled, both taps behave as they do now and no tile is ever marked.

Two comments need mending. The header must mention that taps can also mark a tile as chosen, and the comment above the click listener must say that, in selectable mode, the tap changes the choice before it is reported. The remark about the captured position and the 0 argument stays true.

A test should pin down several behaviours. Taps without the mode leave `getSelectedPosition()` at `NO_POSITION`. A tap in the mode selects that tile and unselects the previous one. Out-of-range positions clear the choice. Disabling the mode clears it. After a bind, only the tile at `selectedPosition` has `ll_item.isSelected()` true, including after a holder is recycled onto another row.

@@ -1,6 +1,7 @@
 /*
  * Shows ManufactureInfo.ShopImg entries as tiles with an image and a name, and passes taps on a
- * tile to the click listener held by BaseRecyclerViewAdapter. onCreateViewHolder inflates
+ * tile to the click listener held by BaseRecyclerViewAdapter. When selection is enabled, a tap
+ * also marks that tile as the single chosen one and unmarks the previous. onCreateViewHolder inflates
  * item_print into a MyHolde, whose constructor binds its views. BindViewHolder then reads the
  * entry at the row's position from the base class's list and fills those views.
  */
@@ -26,8 +27,48 @@
 
 public class ManufactureImageAdapter extends BaseRecyclerViewAdapter<ManufactureInfo.ShopImg, ManufactureImageAdapter.MyHolde> {
 
+    /** Position of the tile shown as chosen, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap also makes the tapped tile the chosen one. */
+    private boolean selectable;
+
     public ManufactureImageAdapter(Context context) {
         super(context);
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || list == null || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && list != null && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ManufactureInfo.ShopImg getSelectedItem() {
+        if (selectedPosition < 0 || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -48,11 +89,19 @@
             GlideUtil.load(context,"", R.mipmap.iv_1, holde.riv);
         }
         holde.tv_type_name.setText(salesImage.getName());
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        holde.ll_item.setSelected(selected);
+        holde.tv_type_name.setSelected(selected);
         // A fresh listener is set on every bind, replacing any left on a recycled holder. It
         // reports the position captured when the row was bound, with 0 as the third argument.
+        // In selectable mode the tapped tile becomes the chosen one before the tap is reported.
         holde.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (mOnViewClickListener != null) {
                     mOnViewClickListener.onViewClick(view, position, 0);
                 }
